A pooled interstitial entry reads the pool's shared ad request only at the moment it starts loading. If the pool's request is replaced afterwards, entries that were already loaded still hold ads fetched with the old request. Nothing can tell them apart from entries loaded with the current request. The pool should be able to ask an entry whether it was loaded with a pool request that has since been replaced, so outdated ads can be dropped or refreshed. Entries that carry their own override request, and entries not yet loaded, should never count as outdated.

Right now `load` picks the request inline. It takes `requestOverride` when one is set and otherwise `pool.request`, passes that through `PoolRequestUtil.prepareRequest`, and hands the result to `adLoader.loadAd`. After the call the entry keeps only `loaded`, `loadSucceeded` and `loadTimeMillis`. The request it used is a local and is gone once `load` returns. The comment above the choice says the pool's request is read at load time rather than at construction. That is the right choice for entries still waiting to load, but it leaves a gap for entries that have already loaded. If the pool later swaps `request` for a new one, every loaded entry looks the same whether its ad came from the old request or the new one.

The fix is for the entry to remember which request it started from and to offer a check against the pool's current one. I will keep the unprepared source request, the value before `prepareRequest`, in a new package-private field next to `requestOverride`. That is the object the pool itself holds, so comparing it with `pool.request` is meaningful. The prepared copy is most likely a fresh object on every call and could never match.

The comparison is by identity, not `equals`. I have no reason to believe `AdRequestParcel2` defines value equality, and I do not want the answer to depend on that. Identity also gives the conservative result. If the pool installs a new request object, even one with the same contents, the entry reports itself as stale. The worst outcome is that an ad gets refreshed when it did not need to be, never that an outdated ad is kept.

I considered storing the prepared request instead, or recording a counter that the pool bumps whenever it changes `request`. The prepared request does not work for the identity reason above. A counter would mean changing the pool and every place that assigns its request, which goes beyond this entry. Remembering the source object needs nothing from the pool except the field that `load` already reads.

The new field is assigned right after `loaded = true`, which keeps it in step with `loaded`. The existing comment explains that if `loadAd` throws, `loaded` stays false so a later call can try again. With the assignment in the same place, a throwing `loadAd` leaves the remembered request unset as well. The next attempt then records whatever request it really used.

The check returns false in two cases. The first is an entry that has not loaded. Such an entry has not read the pool yet and will pick up the current request when it does, so it cannot be stale. The second is an entry with an override. It never reads `pool.request`, so a change to the pool's request does not affect it. Only a loaded entry without an override compares its remembered source with `pool.request`. A null pool request at load time that later becomes non-null counts as a change, and so does the reverse. Both follow from the identity comparison without any special handling.

Two examples show the difference. Suppose the pool's request is object A when an entry without an override loads, and the pool then sets its request to object B. Today the entry shows `loaded` true and a `loadSucceeded` value, with nothing that points to A. With the change it remembers A, and the check returns true because A is not B. For an entry built with override O, the same swap from A to B makes the check return false, exactly as it would for an entry whose `load` has not yet run. I will also extend the class comment so the meaning of staleness is written down next to the entry it describes.

The pool's existing calls keep compiling and behave as before. Both constructors are unchanged, `load` returns the same values in the same cases, and the request passed to `loadAd` is built from the same choice as today. A test should pin down the four cases: not loaded, loaded with the current pool request, loaded and then the pool request replaced, and loaded with an override after the pool request is replaced. It should also check that an exception from `loadAd` leaves the entry not stale and loadable again.

@@ -1,7 +1,8 @@
 package video.videoeditor.slideshow.withmusicvideo;
 
 /**
- * An entry of an {@link InterstitialAdPool}.
+ * An entry of an {@link InterstitialAdPool}. An entry remembers the request it was loaded with, so
+ * the pool can tell whether a loaded ad predates a later change to the pool's request.
  */
 final class PooledAdRequest
 {
@@ -25,6 +26,12 @@
 
     /** An optional AdRequest that overrides the one saved in the pool. */
     AdRequestParcel2 requestOverride;
+
+    /**
+     * The unprepared request a successful load call started from: the override if one is set,
+     * otherwise the pool's request as it was at load time. Null until loading has been started.
+     */
+    AdRequestParcel2 loadedRequest;
 
     /**
      * Assembles an ad loader.
@@ -69,15 +76,33 @@
 
         // The override wins; otherwise the pool's current request is read now, at load time, not
         // at construction.
-        final AdRequestParcel2 request = PoolRequestUtil.prepareRequest(
-                (requestOverride != null) ? requestOverride : pool.request);
+        final AdRequestParcel2 source = (requestOverride != null) ? requestOverride : pool.request;
+        final AdRequestParcel2 request = PoolRequestUtil.prepareRequest(source);
         loadSucceeded = adLoader.loadAd(request);
         // Set after loadAd whatever its result, so a failed load is never retried here; if loadAd
         // throws, loaded stays false and a later call tries again.
         loaded = true;
+        // Remembered alongside loaded, so a throwing loadAd leaves no trace of the attempt.
+        loadedRequest = source;
         // The time is taken after loadAd returns.
         loadTimeMillis = AdSettings.getClock().getTimeMillis();
 
         return true;
     }
+
+    /**
+     * Returns whether this entry was loaded with a pool request that the pool has since replaced.
+     * Entries not yet loaded are never stale, since they read the pool's request when they load;
+     * entries with an override are never stale, since they do not read the pool's request at all.
+     * The comparison is by identity: any new request object set on the pool counts as a change.
+     */
+    final boolean isStale()
+    {
+        if (!loaded || requestOverride != null)
+        {
+            return false;
+        }
+
+        return loadedRequest != pool.request;
+    }
 }
